While a colour is being picked from the video, the loupe is a flat disc of the sampled colour. The finger hides the spot being sampled, so it is hard to tell which side of an edge a pick falls on. Near the top or the sides of the preview, the loupe also slides partly or wholly out of view. The loupe should be somewhat larger, show the surrounding frame pixels magnified with the sampled one marked, still show the sampled colour, and stay inside the preview. The colour picked for a given touch must not change.

The sampling in drawVideoPreview is already precise: on every move it scales the touch position to a pixel of the captured bitmap and reads exactly that pixel. What is missing is feedback. The loupe is a 64dp Box with a single background fill and a white border, so the user learns which colour is under the finger but not where in the picture it comes from. On a thin line or a small piece of text, a shift of one or two pixels changes the result completely, and the only cue is the disc changing colour.

The second problem is placement. The offset is the touch position minus half the loupe horizontally, and minus the loupe size and a 48dp gap vertically, with no limit on either axis. Any touch within 112dp of the top therefore pushes the loupe past the top edge, and any touch within 32dp of a side pushes it past that side.

Take a density of 2 and a preview of 1080 by 600 pixels. The present loupe is 128 pixels wide and the gap is 96. A touch at (540, 100) gives a vertical offset of 100 - 128 - 96 = -124, so the loupe covers -124 to 4 and only 4 pixels of it lie inside the preview. A touch at (1060, 500) gives a horizontal offset of 996, so the right edge lands at 1124, which is 44 pixels too far.

For the magnified content I draw a square of 11 by 11 bitmap pixels centred on the sampled one. The count has to be odd so that one pixel sits exactly in the middle and can be outlined. Eleven shows enough surroundings to recognise an edge while each pixel remains easy to see. To make room, the loupe grows from 64dp to 96dp, and a 10dp ring around the lens keeps showing the sampled colour, with the existing 3dp white border drawn over its outer part.

I considered placing the whole frame as a scaled image inside a clipped box, but that means handling a very large scaled layout for a tiny visible part. A single drawImage call with a source rectangle copies only the pixels that are needed. FilterQuality.None matters here, because smoothing would blend neighbours and show colours that the eyedropper would never return.

Each magnified pixel gets a whole number of screen pixels, rounded up so that the grid always covers the lens. At density 2 the loupe is 192 pixels wide and the lens radius is 96 - 20 = 76, so 152 divided by 11 is about 13.8 and each cell becomes 14 pixels. The grid is then 154 pixels wide and starts at 96 - 77 = 19, which leaves no uncovered strip inside the circular clip.

At the border of the frame part of the 11 by 11 square does not exist. I limit the source rectangle to the bitmap and shift the destination by the number of missing columns or rows. For a sampled pixel in column 0, the source columns are 0 to 5 and the destination starts five cells in, so the sampled pixel stays in the centre under its outline. The uncovered area is painted black, so it is not mistaken for more pixels of the sampled colour.

The outline around the centre cell is drawn twice, as a wider black stroke and then a thinner white one. A single white outline would vanish on a bright frame, and a single black one on a dark frame. The strokes sit on the cell's edge, so the middle of the sampled pixel remains visible.

For placement I keep the usual position, centred above the finger, whenever the whole loupe and its gap fit there. When they do not, the obvious alternative is to flip the loupe below the touch, but there the hand would cover it, and a short preview may not have enough room there either. I move it beside the finger instead, towards the half of the preview with more room, and then limit both coordinates to the preview.

With the same two touches, (540, 100) gives 100 - 192 - 96 = -188, so there is no room above. The touch is not right of the middle, so the loupe goes to x = 540 + 96 = 636 with y limited to 0, and it is entirely inside. The touch at (1060, 500) leaves 212 above, so the loupe stays above the finger, and its x of 964 is limited to 1080 - 192 = 888.

The loupe jumps sideways at the moment the space above runs out. I accept that, because the alternative is a loupe sliding under the finger. In a preview narrower than two loupes plus two gaps, the horizontal limit can still bring it close to the touch, but it remains visible. If the preview is smaller than the loupe itself, the upper limit is held at zero so that coerceIn never receives an inverted range.

The marked pixel and the picked pixel must never disagree, so the mapping from touch to bitmap pixel goes into one function, used by both the gesture handler and the loupe. The arithmetic and the clamping are the same as today's: for a 1080 by 600 bitmap, the touch at (1060, 500) still reads pixel (1060, 500). A drag that leaves the view is still clamped to the nearest edge pixel.

The frame may be missing when the finger goes down, or it may arrive while the finger rests. In the second case nothing has been sampled yet, and marking a pixel would promise a colour that a release does not deliver. The magnified part therefore appears only once previewColour holds a value, which happens on the next move. Until then the loupe is a plain disc with the fallback fill, as it is now.

Tests should pin down the two pure calculations. For placement, the cases are a touch with room above, one near the top in each half, one near each side, one outside the view and a view smaller than the loupe. For the pixel mapping, they are the centre, both far corners and positions beyond the edges. A check on a device should confirm that the outlined pixel has the colour of the ring, particularly in column 0 and in the last row.

@@ -5,8 +5,9 @@
  * bitmap. The panel keeps the recent colours list and reports a final custom choice when the sheet
  * closes. The eyedropper runs through the EyedropperState taken from LocalEyedropper: a non-null
  * onPick makes the sheet show drawPreviewOverlay instead, and drawVideoPreview samples pixels from
- * a captured player frame into previewColour and then calls and clears onPick. drawHsvPicker keeps
- * its own hue, saturation and value state next to the packed colour it reports.
+ * a captured player frame into previewColour and then calls and clears onPick. While the finger is
+ * down, drawLoupe magnifies the frame pixels around the sampled one. drawHsvPicker keeps its own
+ * hue, saturation and value state next to the packed colour it reports.
  */
 package unnamed
 
@@ -59,10 +60,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -80,6 +87,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -155,6 +163,21 @@
 val LocalEyedropper = staticCompositionLocalOf<EyedropperState?> { null }
 
 val pickerEnabled = true
+
+/**
+ * Outer diameter of the eyedropper loupe.
+ */
+val loupeDiameter = 96.dp
+
+/**
+ * Width of the ring around the magnified pixels, which shows the sampled colour.
+ */
+val loupeRing = 10.dp
+
+/**
+ * Frame pixels shown across the loupe; odd, so that the sampled pixel sits in the centre.
+ */
+val loupePixels = 11
 
 /**
  * One scrolling row: extra options, the current and recent custom colours, the swatches and a "more" button.
@@ -703,9 +726,8 @@
                     while (change.pressed) {
                         touchPoint.value = change.position
                         eyedropper.previewColour.value = frame.value?.let { bitmap ->
-                            val x = (change.position.x / viewSize.value.x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-                            val y = (change.position.y / viewSize.value.y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-                            bitmap.getPixel(x, y)
+                            val pixel = framePixelAt(change.position, viewSize.value, bitmap)
+                            bitmap.getPixel(pixel.x, pixel.y)
                         }
                         change.consume()
                         change = awaitPointerEvent().changes.first()
@@ -733,15 +755,94 @@
                 drawLine(ComposeColor.White, Offset(touch.x, 0f), Offset(touch.x, size.height))
                 drawLine(ComposeColor.White, Offset(0f, touch.y), Offset(size.width, touch.y))
             }
-            val loupeSize = with(density) { 64.dp.toPx() }
+            val loupeSize = with(density) { loupeDiameter.toPx() }
             val loupeGap = with(density) { 48.dp.toPx() }
-            Box(
-                Modifier
-                    .offset { IntOffset((touch.x - loupeSize / 2f).roundToInt(), (touch.y - loupeSize - loupeGap).roundToInt()) }
-                    .size(64.dp)
-                    .background(fill, CircleShape)
-                    .border(3.dp, ComposeColor.White, CircleShape)
+            // Pixels are magnified only once a colour has been sampled, so the loupe never marks a
+            // pixel that a release would not pick.
+            val sampledFrame = frame.value.takeIf { previewColour != null }
+            drawLoupe(
+                sampledFrame,
+                sampledFrame?.let { bitmap -> framePixelAt(touch, viewSize.value, bitmap) },
+                fill,
+                Modifier.offset { loupeOffset(touch, viewSize.value, loupeSize, loupeGap) }
             )
+        }
+    }
+}
+
+/**
+ * Bitmap pixel under a touch in a view of the given size; touches outside the view map to the nearest edge pixel.
+ */
+fun framePixelAt(touch: Offset, viewSize: Offset, bitmap: Bitmap): IntOffset {
+    val x = (touch.x / viewSize.x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
+    val y = (touch.y / viewSize.y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
+    return IntOffset(x, y)
+}
+
+/**
+ * Top left corner of the loupe: centred above the touch, or beside it when there is no room above, always inside the view.
+ */
+fun loupeOffset(touch: Offset, viewSize: Offset, loupeSize: Float, gap: Float): IntOffset {
+    val above = touch.y - loupeSize - gap
+    val x = when {
+        above >= 0f -> touch.x - loupeSize / 2f
+        // Beside the finger rather than below it, where the hand would cover the loupe, and on the
+        // side with more room.
+        touch.x > viewSize.x / 2f -> touch.x - loupeSize - gap
+        else -> touch.x + gap
+    }
+    // A view smaller than the loupe leaves no room to move, so the limits never drop below zero.
+    val maxX = (viewSize.x - loupeSize).coerceAtLeast(0f)
+    val maxY = (viewSize.y - loupeSize).coerceAtLeast(0f)
+    return IntOffset(x.coerceIn(0f, maxX).roundToInt(), above.coerceIn(0f, maxY).roundToInt())
+}
+
+/**
+ * Round loupe: the frame pixels around the sampled one, magnified inside a ring of the sampled colour.
+ */
+@Composable
+fun drawLoupe(frame: Bitmap?, pixel: IntOffset?, fill: ComposeColor, modifier: Modifier) {
+    val image = remember(frame) { frame?.asImageBitmap() }
+    Canvas(
+        modifier
+            .size(loupeDiameter)
+            .background(fill, CircleShape)
+            .border(3.dp, ComposeColor.White, CircleShape)
+    ) {
+        // Without a sampled pixel the loupe stays a plain disc of the fill colour.
+        if (image != null && pixel != null) {
+            val lensRadius = size.minDimension / 2f - loupeRing.toPx()
+            // Whole screen pixels per frame pixel, rounded up so that the grid covers the lens.
+            val cell = (lensRadius * 2f / loupePixels).toInt() + 1
+            val reach = loupePixels / 2
+            val originX = (center.x - cell * loupePixels / 2f).roundToInt()
+            val originY = (center.y - cell * loupePixels / 2f).roundToInt()
+            // Only pixels that exist are copied. Example: for a sampled pixel in column 0 the
+            // source starts at column 0 and is drawn five cells in, so it stays centred.
+            val left = (pixel.x - reach).coerceAtLeast(0)
+            val top = (pixel.y - reach).coerceAtLeast(0)
+            val columns = (pixel.x + reach).coerceAtMost(image.width - 1) - left + 1
+            val rows = (pixel.y + reach).coerceAtMost(image.height - 1) - top + 1
+
+            clipPath(Path().apply { addOval(Rect(center, lensRadius)) }) {
+                // Black shows wherever the lens reaches past the edge of the frame.
+                drawRect(ComposeColor.Black)
+                // No filtering, so every cell has exactly the colour that a pick would return.
+                drawImage(
+                    image,
+                    srcOffset = IntOffset(left, top),
+                    srcSize = IntSize(columns, rows),
+                    dstOffset = IntOffset(originX + (left - pixel.x + reach) * cell, originY + (top - pixel.y + reach) * cell),
+                    dstSize = IntSize(columns * cell, rows * cell),
+                    filterQuality = FilterQuality.None
+                )
+            }
+
+            // The sampled pixel is outlined in black and white, so it stands out on any frame.
+            val marker = Offset((originX + reach * cell).toFloat(), (originY + reach * cell).toFloat())
+            val markerSize = Size(cell.toFloat(), cell.toFloat())
+            drawRect(ComposeColor.Black, marker, markerSize, style = Stroke(3.dp.toPx()))
+            drawRect(ComposeColor.White, marker, markerSize, style = Stroke(1.dp.toPx()))
         }
     }
 }
